HTTP header names are case-insensitive, but this helper treats them as plain map keys. Setting "Accept-Language" on a stub that already has "accept-language" leaves both entries in place, so the request can carry two competing values. There is also no way to read a header of the stub's last response here, although response attachments can be read.

Setting a request header should replace any earlier one of the same name in whatever case, and keep the others. Callers should also be able to get all values of a response header by name, ignoring case, with an empty result when it is absent.

The present setRequestHeader takes the header map out of the request context, copies it into a new HashMap, or starts an empty one when nothing is stored, and puts the name with its values into the copy. Copying is sound, because the map stored earlier is never altered. The weakness is the key: a HashMap compares strings exactly, while HTTP says that header names differing only in case are the same header. The comment promises that the other headers are kept, and today an older spelling of the very header being set counts as one of those others.

An example makes it concrete. Suppose the stored map holds "accept-language" with the list "en", and a caller sets "Accept-Language" to "de". Under the present lines the copy ends up with two entries, one for each spelling, and what the server receives depends on how the transport merges or orders them. Under the new lines the old entry is left out of the copy and only "Accept-Language" with "de" remains. If the map also holds "X-Trace" with "1", that entry is carried across in both versions.

I do this by building the new map entry by entry and leaving out any key that equals the given name ignoring case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it has two drawbacks. Putting into such a map under another spelling keeps the old key and changes only the value, so the spelling the caller just asked for would be lost. It would also store a different kind of map in the context, with a comparator that fails on a null key. A plain HashMap with a filtered copy keeps what the context holds as close as possible to what it holds now.

The second half of the need is on the response side. The helper already reads the response context for inbound attachments, so a caller who wants a header of the same response has to fetch the context, cast the value and search the map alone. A direct lookup there would repeat the same mistake with case, and it would be worse, since the server and not the caller picks the spelling. A reader that sits beside getInboundAttachments and follows the same matching rule as the setter belongs to this class's job.

For the response I collect the values from every matching key, not just the first. If the response map holds "Warning" with "a" and "warning" with "b", asking for "WARNING" gives a list with both, in the map's iteration order. Asking for a header that was not sent gives an empty list, in line with the attachments method, which returns an empty map when there is nothing. The result is a fresh ArrayList, so a caller who changes it does not touch the response context. A null response context, which can be expected before the first call, also leads to the empty list.

Null keys deserve a thought. Some HTTP stacks, HttpURLConnection among them, file the status line under a null header name, and that map may reach the context as it is. I therefore call equalsIgnoreCase on the requested name and pass the key as its argument, which simply gives false for null. The price is that a null name now fails once there are headers to compare with. No meaningful header has a null name, so I accept that.

For existing callers little changes. AbstractServer sets its language header through setRequestHeader, and the signature stays the same. With no earlier headers stored, the context gets a HashMap with that one entry, exactly as before. Apart from the failure on a null name, the only difference a caller can notice is that an earlier spelling of the same name disappears. I state the case rule in the class comment, because it now holds for both directions, and in the setter's own comment, since that one would otherwise be incomplete.

Tests can work with a stub BindingProvider backed by two plain maps. They should pin down that setting a second spelling leaves one entry under the new spelling, that an unrelated header survives, and that the map stored earlier is not modified. On the response side they should cover a lookup in another case, values spread over two spellings, a null key in the map, a missing header, and a null response context.

@@ -1,5 +1,6 @@
 package com.qualara.util.jaxws;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,10 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.MessageContext;
 
-/** Settings of JAX-WS client stubs, through their request and response contexts. */
+/**
+ * Settings of JAX-WS client stubs, through their request and response contexts. The names of HTTP
+ * headers are matched without regard to case.
+ */
 public class JaxwsClientHelper {
 
   private JaxwsClientHelper() {
@@ -29,16 +33,23 @@
     ctx.put("javax.xml.ws.client.connectionTimeout", timeout);
   }
 
-  /** Sets an HTTP header of the stub's requests, keeping the other headers. */
+  /**
+   * Sets an HTTP header of the stub's requests, keeping the other headers. An earlier header of the
+   * same name is replaced, also when its name was written in another case.
+   */
   @SuppressWarnings("unchecked")
   public static void setRequestHeader(BindingProvider bp, String name, List<String> values) {
     final Map<String, Object> ctx = bp.getRequestContext();
-    Map<String, List<String>> headers =
+    final Map<String, List<String>> current =
         (Map<String, List<String>>) ctx.get(MessageContext.HTTP_REQUEST_HEADERS);
-    headers =
-        headers == null
-            ? new HashMap<String, List<String>>()
-            : new HashMap<String, List<String>>(headers);
+    final Map<String, List<String>> headers = new HashMap<String, List<String>>();
+    if (current != null) {
+      for (final Map.Entry<String, List<String>> header : current.entrySet()) {
+        if (!name.equalsIgnoreCase(header.getKey())) {
+          headers.put(header.getKey(), header.getValue());
+        }
+      }
+    }
     headers.put(name, values);
     ctx.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
   }
@@ -65,4 +76,22 @@
     final Object a = ctx != null ? ctx.get(MessageContext.INBOUND_MESSAGE_ATTACHMENTS) : null;
     return a != null ? (Map<String, DataHandler>) a : new HashMap<String, DataHandler>();
   }
+
+  /** All values of an HTTP header of the stub's last response, empty when it was not sent. */
+  @SuppressWarnings("unchecked")
+  public static List<String> getResponseHeader(BindingProvider bp, String name) {
+    final Map<String, Object> ctx = bp.getResponseContext();
+    final Object h = ctx != null ? ctx.get(MessageContext.HTTP_RESPONSE_HEADERS) : null;
+    final List<String> values = new ArrayList<String>();
+    if (h != null) {
+      for (final Map.Entry<String, List<String>> header :
+          ((Map<String, List<String>>) h).entrySet()) {
+        // the status line may be filed under a null name
+        if (name.equalsIgnoreCase(header.getKey())) {
+          values.addAll(header.getValue());
+        }
+      }
+    }
+    return values;
+  }
 }
